Setting up the document list screen is harder to follow than it should be. The method that creates the content builds the incoming and outgoing buttons with two near-identical runs of statements, and mixes that with wiring the create button and the empty view. The document type key is spelled out twice, and the activity result handling tracks its outcome in a flag through nested checks. Please remove the repetition and separate these concerns so the next change touches one place. This is tidying only: what users see, and which results reach the superclass, must stay the same.

The content method does several jobs in one body. It decides whether the incoming/outgoing toggle is visible, fills it with two radio buttons, creates the presenter, hands it the create button and the empty view, and configures both. None of that is wrong, but a reader who only wants to know what the screen consists of has to read through every property of every widget first.

The clearest duplication is the pair of radio buttons. Each is constructed with getContext(), gets an id, is set to all caps, gets a localized label and is added to the group. Only the id and the label differ. The statements are also interleaved, with both buttons created first, both texts set next and both added last, so the two sequences have to be compared by eye to see that they match. A styling change made to one button and forgotten on the other would be easy to miss.

I want one small method that takes the id and the label id and returns a finished button. The group is then filled by two calls, btn_one with incomingLabel followed by btn_two with outgoingLabel. That order matters because it is the order in which the buttons appear in the group, so I keep it. Building the first button completely before the second exists makes no difference, since neither one refers to the other.

Filling the group goes into its own method too, because it has an ordering rule worth keeping together. The layout's own buttons are cleared first, then the two new ones are added, then btn_two is checked, and only then is the listener attached. If the listener were attached before the check, the initial choice would fire it. The existing comment says so, and it moves along with the code it explains.

With that in place, the visibility decision in the content method becomes a single statement. Today each branch ends with its own setVisibility call. Take showToggle as true: the present code fills the group and sets VISIBLE, and the new code fills the group in the if and then picks VISIBLE from the conditional. With showToggle false, the present code touches only the visibility and sets GONE, and the new code skips the filling and also sets GONE. How showToggle is computed is not my concern here, and I leave it alone.

The create button is next. The presenter receives the reference even when it is null, and only a non-null button is given its text, its enabled state and possibly a click handler. I keep exactly that order in a separate method, but with an early return after the assignment, which takes away one level of nesting. It is important that the assignment stays ahead of the null check, since otherwise the presenter would not be handed the null reference explicitly as it is now.

Two values show that the button behaves the same. With presenter.tabs.size() equal to 0, setEnabled receives false, isEnabled is false and no listener is set, both now and afterwards. With a size of 2, setEnabled receives true and the ClickHandler built with 24 and the presenter is attached. I keep the isEnabled question rather than reusing the size comparison, because it asks the widget itself and there is nothing to gain from altering that in a tidying job.

The button text is fetched with presenter.context.getContext(), while the radio buttons use getContext() on the fragment. Those are probably the same context, and it is tempting to route every label through one shared helper. I decide against it: proving them equal means checking the presenter, and the saving would be a line or so. The button keeps its own lookup.

There is one trap in pulling the wiring apart. It would read nicely to have the new methods find their own views from the root. However, the create button is looked up before contentLayout.addView(presenter.createView()) runs, and after that call the presenter's view is part of the tree. If that view happened to contain a matching id, a later lookup could return a different widget. So the methods take views that have already been found, and the lookups stay where they are. The calls themselves come after the presenter has been assigned, which both methods depend on.

The empty view follows the same pattern: the presenter gets the reference, and a non-null view starts as GONE. It is short, but leaving it inline next to a single call for the button would keep the content method at two levels of detail, so it gets a matching method. Folding it into the button's method would save a signature, yet it would again tie together two widgets that have nothing to do with each other.

The literal "MyDocsToBank" is used once to select the document types and once for field j of the filter. A comment has to explain that both are the same key. A private constant states that directly, and the comment can sit on the constant instead. The value itself must not change by a single character, because getDocTypesFor takes it as its argument and code that reads j may probably compare against it. I keep the constant private, as nothing outside needs it for this work.

In onActivityResult, a flag starts as false, may be overwritten inside a presenter check, and is then negated to decide on the superclass call. The real rule is shorter: the superclass gets the result unless a handler exists and accepts it. I resolve the handler to null when there is no presenter, and then test for a missing handler or a refusal in one condition. With no presenter, the flag stays false today and super is called; in the new form the handler is null and super is called as well. With a handler that returns true, neither form calls super. With one that returns false, both do, and the handler is asked exactly once in each case.

Nothing outside the class should need to adapt. BottomMenuController and ContainerActivity create the fragment with its no-argument constructor, and CheckedChangeListener casts its fragment to this type; none of that is affected, since everything I introduce is private and every public member I touch keeps its signature. The listener still receives 5 and the fragment itself, which now happens from the method that fills the group but with the same instance.

A test worth having would pin down the points where a slip would go unnoticed. With the toggle allowed, the group holds exactly two children, btn_one then btn_two, with btn_two checked and the container visible; with it refused, the container is GONE. The create button should be disabled without tabs and enabled with at least one. For activity results, the three cases of no handler, a refusing handler and an accepting handler cover the whole condition. Both uses of the document type key can be checked by reading, as they now refer to one name.

@@ -52,6 +52,9 @@
 
   public static final int REQUEST_CODE = 0;
 
+  // Selects the document types of this list and is also stored in field j of the filter.
+  private static final String DOCUMENT_GROUP_KEY = "MyDocsToBank";
+
   public d_2 filter;
   public MyDocsListPresenter presenter;
 
@@ -64,8 +67,7 @@
     if (getActivity() != null && ((ThemedBaseActivity) (HostActivity) getActivity()).initialized) {
       return;
     }
-    // The same "MyDocsToBank" key that selects the document types is also stored in field j below.
-    String[] documentTypes = DocumentUtils2.getDocTypesFor("MyDocsToBank");
+    String[] documentTypes = DocumentUtils2.getDocTypesFor(DOCUMENT_GROUP_KEY);
     d_2 documentFilter = new d_2(documentTypes);
     documentFilter.b = AccountUtils.getCurrentCustomerId();
     documentFilter.d = null;
@@ -73,7 +75,7 @@
     documentFilter.f = null;
     documentFilter.g = null;
     documentFilter.h = "ALL";
-    documentFilter.j = "MyDocsToBank";
+    documentFilter.j = DOCUMENT_GROUP_KEY;
     filter = documentFilter;
   }
 
@@ -107,36 +109,10 @@
 
     View toggleView = root.findViewById(ViewIds.toggle_layout_container);
     if (showToggle) {
-      RadioGroup toggle = (RadioGroup) toggleView.findViewById(ViewIds.btn_container);
-      // Buttons defined in the layout are removed, so the group holds only the two built in code
-      // with ids btn_one and btn_two.
-      toggle.removeAllViews();
-
-      RadioButton ingoing = new RadioButton(getContext());
-      int fromBankTab = ViewIds.btn_one;
-      ingoing.setId(fromBankTab);
-      ingoing.setAllCaps(true);
-      RadioButton outgoing = new RadioButton(getContext());
-      int toBankTab = ViewIds.btn_two;
-      outgoing.setId(toBankTab);
-      outgoing.setAllCaps(true);
-
-      ingoing.setText(Localization.getLocalizedString(getContext(),
-              StringIds.incomingLabel));
-      outgoing.setText(Localization.getLocalizedString(getContext(),
-              StringIds.outgoingLabel));
-
-      toggle.addView(ingoing);
-      toggle.addView(outgoing);
-      // btn_two is checked before the listener is attached, so this initial choice does not fire
-      // the listener.
-      toggle.check(ViewIds.btn_two);
-      toggle.setOnCheckedChangeListener(new CheckedChangeListener(5, this));
-      toggleView.setVisibility(View.VISIBLE);
-    } else {
-      // GONE also frees the toggle's space in the layout.
-      toggleView.setVisibility(View.GONE);
-    }
+      fillDirectionToggle((RadioGroup) toggleView.findViewById(ViewIds.btn_container));
+    }
+    // GONE also frees the toggle's space in the layout.
+    toggleView.setVisibility(showToggle ? View.VISIBLE : View.GONE);
 
     TextView actionButton = (TextView) root.findViewById(ViewIds.actionButton);
 
@@ -145,24 +121,8 @@
     AccountRegistry accountStore = (AccountRegistry) MBSClient.instance.notificationController.accounts;
     presenter = new MyDocsListPresenter(this, accountStore, this);
     contentLayout.addView(presenter.createView());
-    // The presenter keeps the button reference, which is null if the layout has no
-    // ViewIds.actionButton.
-    presenter.actionButton = actionButton;
-    if (actionButton != null) {
-      actionButton.setText(Localization.getLocalizedString(presenter.context.getContext(),
-              StringIds.create));
-      // The button is enabled only when presenter.tabs has entries, and only then gets a click
-      // handler. With zero tabs it stays disabled and has no listener.
-      actionButton.setEnabled(presenter.tabs.size() > 0);
-      if (actionButton.isEnabled()) {
-        actionButton.setOnClickListener(new ClickHandler(24, presenter));
-      }
-    }
-    presenter.emptyView = emptyView;
-    if (emptyView != null) {
-      // Starts hidden; the presenter keeps the reference assigned just above.
-      emptyView.setVisibility(View.GONE);
-    }
+    bindCreateButton(actionButton);
+    bindEmptyView(emptyView);
 
     return root;
   }
@@ -207,15 +167,12 @@
   public final void onActivityResult(int requestCode,
                                      int resultCode,
                                      Intent data) {
-    // isHandled stays false when there is no presenter or handler, or when the handler does not
-    // accept the result. In that case the superclass gets the result.
-    boolean isHandled = false;
-    if (presenter != null) {
-      PhotoPaymentActionsHandler photoHandler = presenter.photoPaymentHandler;
-      isHandled = photoHandler != null
-              && photoHandler.handleOnActivityResult(requestCode, resultCode, data);
-    }
-    if (!isHandled) {
+    // The superclass gets the result when there is no presenter or handler, or when the handler
+    // does not accept it.
+    PhotoPaymentActionsHandler photoHandler =
+            presenter != null ? presenter.photoPaymentHandler : null;
+    if (photoHandler == null
+            || !photoHandler.handleOnActivityResult(requestCode, resultCode, data)) {
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
@@ -228,4 +185,52 @@
     filterController.collapse();
     filterController.refresh(true);
   }
+
+  // Buttons defined in the layout are removed, so the group holds only the two built in code
+  // with ids btn_one and btn_two.
+  private void fillDirectionToggle(RadioGroup toggle) {
+    toggle.removeAllViews();
+    toggle.addView(createDirectionButton(ViewIds.btn_one, StringIds.incomingLabel));
+    toggle.addView(createDirectionButton(ViewIds.btn_two, StringIds.outgoingLabel));
+    // btn_two is checked before the listener is attached, so this initial choice does not fire
+    // the listener.
+    toggle.check(ViewIds.btn_two);
+    toggle.setOnCheckedChangeListener(new CheckedChangeListener(5, this));
+  }
+
+  private RadioButton createDirectionButton(int buttonId,
+                                            int labelId) {
+    RadioButton button = new RadioButton(getContext());
+    button.setId(buttonId);
+    button.setAllCaps(true);
+    button.setText(Localization.getLocalizedString(getContext(),
+            labelId));
+    return button;
+  }
+
+  // Must run after the presenter is created. The presenter keeps the button reference, which is
+  // null if the layout has no ViewIds.actionButton.
+  private void bindCreateButton(TextView actionButton) {
+    presenter.actionButton = actionButton;
+    if (actionButton == null) {
+      return;
+    }
+    actionButton.setText(Localization.getLocalizedString(presenter.context.getContext(),
+            StringIds.create));
+    // The button is enabled only when presenter.tabs has entries, and only then gets a click
+    // handler. With zero tabs it stays disabled and has no listener.
+    actionButton.setEnabled(presenter.tabs.size() > 0);
+    if (actionButton.isEnabled()) {
+      actionButton.setOnClickListener(new ClickHandler(24, presenter));
+    }
+  }
+
+  // Must run after the presenter is created, because the presenter keeps the view reference.
+  private void bindEmptyView(TextView emptyView) {
+    presenter.emptyView = emptyView;
+    if (emptyView != null) {
+      // Starts hidden.
+      emptyView.setVisibility(View.GONE);
+    }
+  }
 }
